On the details screen, creating a concern and then quickly removing it sends two independent requests that can overlap. The server may handle them in the opposite order, and the screen may show the older answer last, so the user's final choice is lost. Concern changes should reach the server one at a time, in the order they were made, with none dropped.

Both requestDetailsByType and requestConcerns subscribe on Schedulers.io() as soon as they are called, and neither knows whether the other still has a request running. That scheduler may run the two calls on different threads, so nothing here fixes which one reaches the server first. The answers come back to the main thread in whatever order the calls finish. For unrelated reads that would be harmless, but these two calls change the same thing in opposite directions.

Take requestDetailsByType(7, 1) followed at once by requestConcerns(7). Under the present lines createConcerns and removeConcerns for id 7 can be in flight together. If the removal is handled first, the concern exists at the end although the user asked for it to be gone. With the new lines the creation goes out and concernPending becomes true, so the removal is put into heldConcerns. It is sent only when the creation has ended, whether with an answer or an error.

The details request cancels its predecessor through disposable, and copying that here is tempting. It suits a read, but disposing a change that is already on its way does not take it back, so the server could still apply both in either order. Ignoring the second call while the first is running is also wrong, because the second call is the one the user means. Keeping only the newest waiting call would lose a change if the calls carry different ids or types, so I hold all of them in a queue. doFinally sits after observeOn, so the queue moves on from the main thread once the request has ended. I expect the screen calls both methods on the main thread too, which is why a plain boolean and an ArrayDeque are enough.

A held call simply runs its request method again when its turn comes. It therefore gets a UUID and timestamp from the moment it is sent, and it goes through the network check again. If the connection has gone by then and a view is attached, that call shows the network error and sends nothing, so no doFinally will follow it. For that reason sendHeldConcerns loops until something is pending or the queue is empty; taking only one entry would strand the rest. A failed creation does not discard a waiting removal, since both would be sent today as well. The visible cost is that a second change waits for the first, and its result arrives correspondingly later.

A test should hold back the answer to createConcerns, call requestConcerns, and check that removeConcerns is called only after that answer arrives. The same check belongs with an error in place of the answer, and with the two methods swapped. One more case should queue two changes, go offline before the first request ends, and confirm that both report the network error and that a later change is sent normally.

@@ -19,10 +19,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class ConcernPresenter extends BasePresenter<ConcernContract.DetailsView>
         implements ConcernContract.DetailsPresenter {
+
+    /**
+     * Concern changes made while another one is running, in the order they were made.
+     */
+    private final Queue<Runnable> heldConcerns = new ArrayDeque<>();
+
+    /**
+     * True while a request that creates or removes a concern is running.
+     */
+    private boolean concernPending;
 
     /**
      * Holds only the details request, so a new requestDetails can cancel the previous one.
@@ -85,10 +97,17 @@
             return;
         }
 
+        if (concernPending) {
+            heldConcerns.add(() -> requestDetailsByType(id, type));
+            return;
+        }
+
+        concernPending = true;
         // This subscription is not kept in disposable, so requestDetails does not cancel it.
         ApiClient.getInstance().createConcerns(id, UUID.randomUUID().toString(), System.currentTimeMillis(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendHeldConcerns)
                 .subscribe(this::onConcernCreated, this::onConcernCreateError);
     }
 
@@ -123,12 +142,30 @@
             return;
         }
 
+        if (concernPending) {
+            heldConcerns.add(() -> requestConcerns(id));
+            return;
+        }
+
+        concernPending = true;
         // This call removes the concern for the id, and its result goes to the same concernsResult
         // as a creation.
         ApiClient.getInstance().removeConcerns(id, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendHeldConcerns)
                 .subscribe(this::onConcernRemoved, this::onConcernRemoveError);
+    }
+
+    /**
+     * Runs when a concern request has ended. A held change that finds the network gone sends
+     * nothing, so the loop goes on until one is really sent or none is left.
+     */
+    private void sendHeldConcerns() {
+        concernPending = false;
+        while (!concernPending && !heldConcerns.isEmpty()) {
+            heldConcerns.remove().run();
+        }
     }
 
     private void onConcernRemoved(BaseResponse response) throws Exception {
